Two catalog rows for the same SKU compare as different when one has a stock or base quantity of 0.0 and the other has -0.0. This can happen when a zero figure comes out of arithmetic such as negation or rounding. The two values mean the same quantity, so refreshes, de-duplication and hash lookups treat an unchanged item as changed. Equal quantities should compare and hash equally, and NaN should still match NaN.

Today `stock` and `baseQty` are primitive doubles, but `equals` passes them to `Objects.equals`, which boxes them to `Double`. `Double.equals` compares the bits from `doubleToLongBits`. So 0.0 has bits 0x0 and -0.0 has bits 0x8000000000000000, and the two are unequal. `hashCode` also hashes the boxed value, so the two zeros land in different buckets too. The field comment admits this, but for a stock figure it is a bug, not a feature. A zero stock is zero whatever its sign. The figures are probably produced by sync or scan arithmetic, and rows are rebuilt field by field when copied. An item can therefore come back identical except for a signed zero and look changed to any comparison or set.

There are two obvious ways out. One is to normalise -0.0 in the constructor. But that alters what callers read from `stock` and `baseQty`, and one caller uses `stock` directly as a price. I would rather leave stored values untouched. The other way is to compare with plain `==`. That fixes the zeros but makes NaN unequal to itself, which breaks reflexivity for any non-identical pair. The `this == o` shortcut does not rescue that. So I compare the two quantities numerically with `==` and treat two NaNs as equal. I put that in a small private helper, `sameQuantity`, because both fields need it.

`hashCode` has to follow, or equal items would hash apart. I fold -0.0 into 0.0 before hashing, in a second helper, `quantityKey`, and keep using `Objects.hashCode` so the hashCode Javadoc stays true. NaN passes through unchanged. `Double.hashCode` goes through `doubleToLongBits`, which collapses every NaN to one canonical pattern, so all NaNs hash alike, which matches the new equality. Other values hash exactly as before, because `quantityKey` returns them unchanged. Only the -0.0 case moves.

Two comments become false and need mending. The field comment describes the old bit-pattern behaviour. The equals Javadoc says every field goes through `Objects.equals`, and it now has to single out `stock` and `baseQty`. The class header still holds: the items differ when a field differs in value.

Take two items identical except that one has `stock` 0.0 and the other -0.0. Under the present lines `equals` returns false. The hashes also differ, because the stock term contributes 0 for one and -2147483648 for the other. Under the new lines `equals` returns true, and both stock terms contribute `Objects.hashCode(0.0)`, which is 0. Two items with `baseQty` NaN are equal before and after. Items with `stock` 1.5 and 2.0 stay unequal. A test should pin down the signed-zero pair for both `stock` and `baseQty`, covering equality and equal hashes. It should also cover NaN against NaN, NaN against a number, and that `toString` still prints -0.0 as it is stored.

@@ -24,8 +24,9 @@
     public final String unit;
     
     /**
-     * stock and baseQty are doubles that equals boxes to Double, and Double equality compares bit
-     * patterns. So NaN matches NaN, while 0.0 does not match -0.0.
+     * stock and baseQty are doubles compared by numeric value, except that NaN matches NaN so
+     * equals stays reflexive. A zero matches whatever its sign, so 0.0 matches -0.0 and both hash
+     * alike. The stored value itself is kept as given.
      */
     public final double stock;
     public final double baseQty;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Comparison returns at the first mismatching field, in declaration order. Every field goes
-     * through Objects.equals, so null strings and a null productId compare without error; two
+     * Comparison returns at the first mismatching field, in declaration order. Every field except
+     * stock and baseQty goes through Objects.equals, so null strings and a null productId compare
+     * without error; two
      * nulls count as equal.
      */
     @Override
@@ -63,8 +65,8 @@
         if (!java.util.Objects.equals(productName, that.productName)) return false;
         if (!java.util.Objects.equals(spec, that.spec)) return false;
         if (!java.util.Objects.equals(unit, that.unit)) return false;
-        if (!java.util.Objects.equals(stock, that.stock)) return false;
-        if (!java.util.Objects.equals(baseQty, that.baseQty)) return false;
+        if (!sameQuantity(stock, that.stock)) return false;
+        if (!sameQuantity(baseQty, that.baseQty)) return false;
         if (!java.util.Objects.equals(packLevels, that.packLevels)) return false;
         if (!java.util.Objects.equals(imageUrl, that.imageUrl)) return false;
         return true;
@@ -84,11 +86,25 @@
         result = 31 * result + java.util.Objects.hashCode(productName);
         result = 31 * result + java.util.Objects.hashCode(spec);
         result = 31 * result + java.util.Objects.hashCode(unit);
-        result = 31 * result + java.util.Objects.hashCode(stock);
-        result = 31 * result + java.util.Objects.hashCode(baseQty);
+        result = 31 * result + java.util.Objects.hashCode(quantityKey(stock));
+        result = 31 * result + java.util.Objects.hashCode(quantityKey(baseQty));
         result = 31 * result + java.util.Objects.hashCode(packLevels);
         result = 31 * result + java.util.Objects.hashCode(imageUrl);
         return result;
+    }
+
+    /**
+     * Numeric equality for stock and baseQty: 0.0 matches -0.0, and NaN matches NaN.
+     */
+    private static boolean sameQuantity(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so that quantities sameQuantity treats as equal also hash alike.
+     */
+    private static double quantityKey(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
